In `DeviceReportMapper.map`, every group that is handed to a companion add function is wrapped in a three-line block. The block names a lambda parameter after the property it came from, then passes it on once. With fifteen such groups, each type name is repeated four times, the arrow spacing has already drifted, and the groups that really copy fields are hard to pick out.

Make these delegations short and uniform, so that a reader can see at a glance which sub-object goes to which function. The resulting map must stay exactly the same, including skipped null groups and the order of writes.

The `map` method does two kinds of work for its optional sub-objects. Some groups copy fields inline, and others only check for null and call a companion function that writes into the same `map`. I am concerned with the second kind: Wi-Fi, traffic, network capabilities, the ten groups from battery to display, public IP and connection traffic, fifteen in all. Each one takes three lines to express a single idea, namely that the add function is called when the object is present.

The noise comes from the explicit lambda parameter. In `input.batteryInfo?.let { batteryInfo -> ... }`, the name `batteryInfo` is introduced only to be used once, on the next line, as the first argument of `addBatteryInfo`. The word therefore appears four times in three lines without telling the reader anything new. The copies are not even consistent, because `signalStrengthInfo->`, `displayInfo->` and `publicIpInfo->` lack the space that the other groups have before the arrow.

Kotlin's implicit `it` fits this case. `input.batteryInfo?.let { addBatteryInfo(it, map) }` says the same thing on one line, and the function name already tells the reader what `it` is. There is no clash with the surrounding scope, since the code refers to the enclosing map by the explicit name `map`, and none of these lambdas contains another lambda. I leave the inline groups alone: where a block reads many properties from one object, a named parameter helps, so those are not the same case.

The light sensor call suggests another route. `addLightSensorInfo` receives a possibly null result directly, and I could give the other add functions nullable parameters too and drop the guards in `map`. I decide against that. It would change the signatures of fifteen functions and push null handling into each body, just to save a `?.let`. It would also make the existing comments wrong, because they state that `addWifiInfo` never receives null and that the light sensor call is the exception. A generic helper that takes the sub-object and a function reference is also possible, but it would be one more thing to learn in place of a standard idiom.

Two inputs show that the behaviour holds. Take an item whose `batteryInfo` is null and whose `displayInfo` is set. Today the safe call on `batteryInfo` yields null, its lambda never runs, and `addBatteryInfo` is not called; further down, the lambda for `displayInfo` runs and calls `addDisplayInfo(displayInfo, map)`. With the short form, the first safe call still skips its lambda, and the second calls `addDisplayInfo(it, map)`, where `it` is that same object. If `connectionTrafficInfo` is the only group among the fifteen that is set, then `addConnectionInfo` is the only one of these functions to run, both before and after.

Order matters as well, because all groups write into one `HashMap` and a later write to a key replaces an earlier one. I therefore keep every call in its current position and do not sort or regroup anything. I also keep the blank line between neighbouring groups, so the layout stays familiar. The comments above these groups describe the null check and the delegation, not the shape of the lambda, so they remain accurate and need no rewording.

The one real risk is a pairing slip, for example sending `cdmaCellInfo` to `addWcdmaInfo` or `simInfo` to `addEsimInfo`, since those names look alike. Their parameter types are probably distinct classes, in which case the compiler rejects such a mistake, but I still check each pair against the present code. Having the property and the function on the same line makes that check easier for later readers too.

`ResultReportSerializer` holds a `DeviceReportMapper` and calls `map(jobResult)`, and nothing in that call has to change. A useful test would set one of the fifteen sub-objects at a time and assert that its keys appear while those of the other fourteen groups do not. A second test with all fifteen null would confirm that none of these groups contributes a key.

@@ -208,9 +208,7 @@
 
         // Wi-Fi fields are delegated to addWifiInfo, which writes into this same map. The null
         // check here means addWifiInfo itself never receives null.
-        input.wifiInfo?.let { wifiInfo ->
-            addWifiInfo(wifiInfo, map)
-        }
+        input.wifiInfo?.let { addWifiInfo(it, map) }
 
         // DHCP fields are copied inline with the DHCP_ prefix. The addresses and lease duration
         // are stored in whatever form dhcpInfo holds them, with no conversion in this method.
@@ -226,13 +224,9 @@
 
         // Traffic counters and network capabilities are delegated to companion functions. Each
         // call happens only when its sub-object is non-null.
-        input.trafficStats?.let { trafficStats ->
-            addTrafficStats(trafficStats, map)
-        }
-
-        input.networkCapabilities?.let { networkCapabilities ->
-            addNetworkCapabilities(networkCapabilities, map)
-        }
+        input.trafficStats?.let { addTrafficStats(it, map) }
+
+        input.networkCapabilities?.let { addNetworkCapabilities(it, map) }
 
         // GSM cell identity keys (GSM_) and GSM signal keys (CS_GSM_) both come from gsmCellInfo.
         // They are distinct from GSM_SIGNAL_STRENGTH and GSM_BIT_ERROR_RATE, which
@@ -252,45 +246,25 @@
         // Battery, LTE, CDMA, WCDMA, SIM, screen, eSIM, storage, signal-strength and display
         // groups each follow the same pattern. The group is skipped when its sub-object is null,
         // and otherwise its companion function adds keys to this map.
-        input.batteryInfo?.let { batteryInfo ->
-            addBatteryInfo(batteryInfo, map)
-        }
-
-        input.lteCellInfo?.let { lteCellInfo ->
-            addLteInfo(lteCellInfo, map)
-        }
-
-        input.cdmaCellInfo?.let { cdmaCellInfo ->
-            addCdmaInfo(cdmaCellInfo, map)
-        }
-
-        input.wcdmaCellInfo?.let { wcdmaCellInfo ->
-            addWcdmaInfo(wcdmaCellInfo, map)
-        }
-
-        input.simInfo?.let { simInfo ->
-            addSimInfo(simInfo, map)
-        }
-
-        input.screenState?.let { screenState ->
-            addScreenState(screenState, map)
-        }
-
-        input.esimInfo?.let { esimInfo ->
-            addEsimInfo(esimInfo, map)
-        }
-
-        input.storageInfo?.let { storageInfo ->
-            addStorageInfo(storageInfo, map)
-        }
-
-        input.signalStrengthInfo?.let { signalStrengthInfo->
-            addSignalStrength(signalStrengthInfo, map)
-        }
-
-        input.displayInfo?.let { displayInfo->
-            addDisplayInfo(displayInfo, map)
-        }
+        input.batteryInfo?.let { addBatteryInfo(it, map) }
+
+        input.lteCellInfo?.let { addLteInfo(it, map) }
+
+        input.cdmaCellInfo?.let { addCdmaInfo(it, map) }
+
+        input.wcdmaCellInfo?.let { addWcdmaInfo(it, map) }
+
+        input.simInfo?.let { addSimInfo(it, map) }
+
+        input.screenState?.let { addScreenState(it, map) }
+
+        input.esimInfo?.let { addEsimInfo(it, map) }
+
+        input.storageInfo?.let { addStorageInfo(it, map) }
+
+        input.signalStrengthInfo?.let { addSignalStrength(it, map) }
+
+        input.displayInfo?.let { addDisplayInfo(it, map) }
 
         // Physical channel configuration is kept as its string form plus its timestamp. No parsing
         // of the string into separate keys happens here.
@@ -304,13 +278,9 @@
         map.putIfNotNull("ELAPSED_REAL_TIME", input.elapsedRealTime)
         map.putIfNotNull("AUDIO_MODE", input.audioMode)
 
-        input.publicIpInfo?.let { publicIpInfo->
-            addPublicIp(publicIpInfo, map)
-        }
-
-        input.connectionTrafficInfo?.let { connectionTrafficInfo ->
-            addConnectionInfo(connectionTrafficInfo, map)
-        }
+        input.publicIpInfo?.let { addPublicIp(it, map) }
+
+        input.connectionTrafficInfo?.let { addConnectionInfo(it, map) }
 
         // Unlike the other groups, this call has no outer null guard. lightSensorInfo() is a
         // function call whose possibly null result is handed on, and addLightSensorInfo deals with
